In the discovery list, each recommend-coach row is a horizontal strip, but it forgets how far the user has scrolled it. Once a row leaves the screen and is bound again, or is simply refreshed in place, its strip jumps back to the first coach. A row should come back at the position where the user left it, and a row that was never scrolled should still start at its first coach. Positions must never leak from one row to another. The binder should also stop holding one row's list, adapter and layout manager in fields shared by all rows.

Today onBindViewHolder builds everything again for each bind: a new Items, a new MultiTypeAdapter, a new LinearLayoutManager, all set on holder.mCoach. A new LinearLayoutManager starts at the first entry, and nothing reads the old one before it is replaced. So the position is lost on every bind, whether the holder has been recycled for another row or the same row is only being refreshed.

The fields items, multiTypeAdapter and mLayoutManager make this harder to mend, because they sit on the binder and the binder serves all rows. After two rows are bound they point at the second row's objects only, so the first row's layout manager cannot be reached through them. The objects made in onCreateViewHolder are never attached to anything, since the following bind overwrites the fields. What belongs to a row's view should sit on the ViewHolder, and what must outlive that view should be kept per data row.

I therefore give the holder its own items and multiTypeAdapter, attached once in its constructor, plus a row field that says which GetVideoRecommendCoachData it shows. The binder keeps only a map from row to saved scroll state. Keying by adapter position would be the obvious alternative, but positions shift when entries are inserted above, and a strip would then inherit its neighbour's position. The data object is the steadier identity.

The next question is when to save. Saving only at the next bind of the same holder is too late: the outer list may bind the row to a different holder first, while the old one still waits with the position unsaved. A scroll listener that stores the state on SCROLL_STATE_IDLE avoids that, since a finished drag or fling is recorded at once. A RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling should reach idle with its children still laid out. A hook for recycled views would be another route, but whether ItemViewBinder offers one depends on the library version, and the listener needs only RecyclerView itself.

Order matters in onBindViewHolder. If a strip is still moving when its holder is rebound, stopScroll fires the listener, and at that moment holder.row must still name the previous row. So I stop the scroll first and assign the row afterwards; the other way round, the old strip's position would be stored under the new row. The items are swapped only after that as well, so the saved state describes the old content.

I keep creating a LinearLayoutManager per bind rather than reusing one. A new one begins at the start by itself, so a row without saved state needs no explicit reset. A reused one would need that reset, and scrolling a manager that still has a restored state pending invalidates that state object, which is the very instance in the map. Keeping the adapter on the holder is still worthwhile, because replacing the adapter normally empties the strip's pool of coach views, and with a fixed adapter they can be reused.

Take row A with six coaches and row B with four. The user scrolls A until index 3 is at the left edge, moves down the page and comes back. At present A gets a new layout manager and shows index 0. With the change, the idle event stores A's state, the bind finds it and restores it, and index 3 is at the edge again. If A's former holder now shows B, the lookup for B returns null and B starts at index 0, as it does now.

The map is a WeakHashMap, so a row's position does not keep its data alive after the list drops it. It relies on the model's equals and hashCode; I expect those to be plain object identity, but that has to be checked, since equal rows would share a position. After a reload that creates new objects, strips start at the beginning again, which suits new content. DiscoveryShowContentActivity registers a new RecommendCoachItemBinder through its no-argument constructor, and that keeps working. The removed fields were package-private; probably nothing else in the package reads them, but a build will settle it.

A test should bind one row, scroll it, let it settle, bind the same holder to a second row and expect the first coach there, then bind the first row to another holder and expect the earlier position. A second case should rebind during a fling and check that the new row does not take over the old offset. A third should rebind the same row in place and find the strip where it was.

@@ -1,14 +1,13 @@
 /*
  * Renders a GetVideoRecommendCoachData row as a horizontally scrolling nested list of its coaches.
- * onCreateViewHolder inflates the row, and onBindViewHolder builds an Items list and
- * MultiTypeAdapter from item.getCoach(), registers RecommendCoachBinder for RecommendCoachData
- * entries, and attaches a horizontal LinearLayoutManager and the adapter to the holder's mCoach
- * RecyclerView. The binder's fields hold only the most recently built list, adapter and layout
- * manager, so they are shared by all rows and belong to no single holder.
+ * Each ViewHolder owns the Items list and MultiTypeAdapter of its mCoach RecyclerView, and
+ * onBindViewHolder fills them from item.getCoach() and attaches a horizontal LinearLayoutManager.
+ * The binder itself keeps only the scroll position of each row, so that a row returns to where
+ * the user left it even when another holder shows it.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
-import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,49 +26,59 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendCoachItemBinder extends ItemViewBinder<GetVideoRecommendCoachData,
         RecommendCoachItemBinder.ViewHolder>{
-    LinearLayoutManager mLayoutManager;
-    MultiTypeAdapter multiTypeAdapter;
-    Items items;
-    Context context;
+    // Weak keys let a position go together with the row it belongs to.
+    private final Map<GetVideoRecommendCoachData, Parcelable> scrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected RecommendCoachItemBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_recommend_coach_binder,parent,false);
-        // These objects are replaced on every bind below, so what is set here is not what a bound
-        // row shows.
-        items = new Items();
-        context = parent.getContext();
-        mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        multiTypeAdapter = new MultiTypeAdapter(items);
-        multiTypeAdapter.register(RecommendCoachData.class,new RecommendCoachBinder());
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mCoach.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.row, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RecommendCoachItemBinder.ViewHolder holder, @NonNull GetVideoRecommendCoachData item) {
-        // Each bind gets its own list and adapter filled with this row's coaches.
-        items = new Items();
-        items.addAll(item.getCoach());
-        multiTypeAdapter = new MultiTypeAdapter(items);
-        multiTypeAdapter.register(RecommendCoachData.class,new RecommendCoachBinder());
-        multiTypeAdapter.setItems(items);
-        // A LayoutManager can serve only one RecyclerView at a time, so each bind creates one for
-        // this holder's list.
-        mLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        holder.mCoach.setLayoutManager(mLayoutManager);
-        holder.mCoach.setAdapter(multiTypeAdapter);
-        multiTypeAdapter.notifyDataSetChanged();
+        // Stops while holder.row is still the previous row, so the position is saved under that row.
+        holder.mCoach.stopScroll();
+        holder.row = item;
+        holder.items.clear();
+        holder.items.addAll(item.getCoach());
+        // A new LayoutManager starts at the first coach unless this row has a saved position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.mCoach.setLayoutManager(layoutManager);
+        holder.multiTypeAdapter.notifyDataSetChanged();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.rl_coach)
         RecyclerView mCoach;
+        final Items items = new Items();
+        final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
+        // The row this holder shows now.
+        GetVideoRecommendCoachData row;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            multiTypeAdapter.register(RecommendCoachData.class,new RecommendCoachBinder());
+            mCoach.setAdapter(multiTypeAdapter);
         }
     }
 }
